Tapping the "更换" button on the bank card screen opens a web page titled "添加银行卡", as if the user were adding a first card. Opening it from that button should give a title about changing the card, so the page matches what was tapped. Adding a card keeps its present title and address.

The right-hand button is labelled "更换", but its click listener calls jumpAddBank, the same method that serves the add case. That method builds the URL and passes the fixed text "添加银行卡" to AgentWebActivity.start. The third argument is presumably what the web screen shows as its heading, so someone who wants to replace a card lands on a page that claims to add one. The cause is that jumpAddBank takes nothing from its caller and cannot tell the two intents apart.

I want the two intents to have their own small methods, jumpAddBank and jumpChangeBank, with a shared openBankCardPage that receives the title. Giving jumpAddBank a title parameter would also work, but every add entry point would then have to repeat the add text, and a method named for adding would be opening the change page. Keeping jumpAddBank without parameters leaves its remaining callers as they are. I also don't want to copy the URL construction into a second method, since the two addresses could then drift apart.

The address must not change. With sourceType "1" and parameter "", the URL ends in "&sourceType=1" today whichever way the page is opened, and it still does afterwards. What differs is the title: tapping "更换" passes "添加银行卡" now and will pass "更换银行卡", while a call to jumpAddBank passes "添加银行卡" both before and after. I add no extra query value to mark a change, because the server side probably has no handling for one and nothing here calls for it.

The screens that open this fragment create it with its no-argument constructor, which is untouched, and all the methods involved are private. A test should tap the change button and check that the started page gets "更换银行卡" with an unchanged URL, then take the add route and check that "添加银行卡" still arrives. A non-empty parameter is worth including, since it has to stay appended unchanged in both cases.

@@ -92,16 +92,30 @@
         mTopBar.removeAllRightViews();
         int viewId= QMUIViewHelper.generateViewId();
         Button rightButton = mTopBar.addRightTextButton("更换", viewId);
-        rightButton.setOnClickListener(view -> jumpAddBank());
+        rightButton.setOnClickListener(view -> jumpChangeBank());
         rightButton.setTextSize(16);
         rightButton.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     private void jumpAddBank(){
+        openBankCardPage("添加银行卡");
+    }
+
+    /**
+     * Used by the change button, which is only offered when a card is already saved.
+     */
+    private void jumpChangeBank(){
+        openBankCardPage("更换银行卡");
+    }
+
+    /**
+     * Adding and changing share one web page, only the title differs.
+     */
+    private void openBankCardPage(String title){
         // The URL is the formatted base, then sourceType, then parameter appended unchanged. With
         // sourceType "1" and parameter "", it ends in "&sourceType=1".
         String url = ApiService.formatExecutorUrl(Api.BANK_CARD)+"&sourceType="+ sourceType +parameter;
-        AgentWebActivity.start(mActivity,url,"添加银行卡");
+        AgentWebActivity.start(mActivity,url,title);
     }
 
     private void initAdapter() {
